The window's behaviour on a first run, when neither the configuration file nor the logging-level file exists yet, is barely covered. The only missing-file case deletes the configuration file with a call that throws when the file is already absent. So it fails on exactly the fresh setup it claims to model, and it never saves. Nothing covers a missing logging-level file at all.

The tests should pin down the first-run contract for each file alone and for both together: the window opens with empty fields and unticked boxes, and saving creates the missing files so that the next window shows what was entered.

The test class opens the settings window on the event thread and reads its private widgets through reflection. It checks that the configuration file and the logging-level file survive an open, edit and save round trip. Before each test, keepFiles stores both files in memory and stores null for a file that does not exist. Afterwards, restoreFiles writes the stored bytes back, or calls deleteIfExists where the stored value is null. That means a test may delete either file, or let a save create one, without harming the next test.

The existing missingFileOpensWithEmptyFields starts with Files.delete(CONFIG). Its own comment admits the weakness: Files.delete throws NoSuchFileException when the file is absent, so the test needs the configuration file to exist beforehand. On a fresh checkout with no OpenControl.txt one level up, the one test meant to describe a missing file fails before it opens a window.

Even when it runs, it stops after two assertions that txtHostIP and txtDAPassword are empty. It never saves. So nothing tells us whether the window can create the configuration file from nothing, which is the first thing a new installation does.

The logging side has a bigger gap. loggingBoxesAreSavedAndShownAgain always writes LEVELS first. No test opens the window with log4j.properties absent, and none shows that a save brings the file into being.

That test does already settle two rules I can build on. A logger the file does not name opens unticked: before the save only opcconnector has a level and loggingDataAccess reads false. Every box is saved as "all" or "off" whether or not its key existed before: alarmgenerator and datalogger were absent and come back "off".

A missing file is the extreme case of "no logger named". So the expectation that every box opens unticked, and that a save writes all five keys, follows from what is already asserted, not from a new rule.

I want a first-run contract in three parts. First, the configuration file alone is missing. The window opens empty. Typing a host and a port and clicking Save creates the file with "host=db.site" and "OPCConnectorPortNo=6001" among its lines. A second window shows both values, and txtDAPassword is still empty.

Second, the logging-level file alone is missing. All five boxes open unticked. After ticking loggingAlarmGenerator and saving, the new file holds "all" under log4j.logger.opencontrol.alarmgenerator and "off" under the other four keys, and a second window shows that single tick.

Third, both files are missing at once. A single save has to create both, and a reopened window shows the host and the one ticked box.

The field and line formats come from the existing round-trip test. The host key is "host" because the file line "host=db.site" fills txtHostIP. The port is written under OPCConnectorPortNo, which the existing comment says plainly.

For missingFileOpensWithEmptyFields I switch to Files.deleteIfExists. The test then means the same thing whether or not the file was there, and it stops depending on the state of the checkout. This does not loosen anything. The two original emptiness assertions stay, and the save-and-reopen checks go after them.

A separate test for "file was absent" seemed redundant, because the extended test already covers that case. Cleanup needs no new code either. When CONFIG was absent, keepFiles stored null and restoreFiles deletes whatever the save created. When it was present, the stored bytes go back.

The new logging tests check all five boxes and all five saved levels. Copying the per-logger loop from loggingBoxesAreSavedAndShownAgain into every test would repeat the same four lines four more times. So I add a small assertTicked(frame, boolean...) helper. It walks LOGGERS and asserts each box with the logger's name as the message, exactly as the existing loop does.

The existing test's final loop becomes a call to that helper with false, true, false, false, true. The checks and their failure messages stay the same, and the comment above still holds because the arguments follow the order of LOGGERS.

For the saved file I add a KEYS array with the five property names in the same order as LOGGERS. An assertLevels helper loads the file and expects "all" for each ticked position and "off" otherwise, with the key as the message.

Reading the file also moves into a savedLevels helper, because three tests now need a Properties loaded from LEVELS. loggingBoxesAreSavedAndShownAgain uses it instead of its inline FileInputStream block. Its explicit assertEquals calls, including the rootLogger one, stay word for word. FileInputStream stays imported because the helper uses it.

To make the values concrete, take the logging test starting with no LEVELS file. Today no test reaches that state. With the new test, the window shows five unticked boxes. After the tick and the save, the properties read opcconnector=off, dataaccess=off, alarmgenerator=all, datalogger=off, scriptservice=off. The reopened window then reports false, false, true, false, false.

For the configuration case, deleteIfExists on an absent file is a no-op, where Files.delete would have thrown. The window opens with txtHostIP equal to "". After the save, readAllLines contains "host=db.site", and the reopened txtConPort reads "6001".

There are a couple of edge cases. The combined test deliberately does not look for log4j.rootLogger in the created file, since no root logger existed to carry over. It checks all five logger levels and the box states.

No new test touches the database or the restore option. Each one clicks Save through the existing save helper, which calls doClick with invokeAndWait, so no modal dialog is expected. The restoredb box stays unticked and no dialog is shown.

If the window should ever fail to create a missing file, these tests fail on Files.exists or on reading the file. That is the regression they are meant to catch.

@@ -47,6 +47,10 @@
 	static final Path LEVELS = Paths.get("../log4j.properties");
 	static final String[] LOGGERS = {"loggingOpcConnector", "loggingDataAccess", "loggingAlarmGenerator",
 			"loggingDataLogger", "loggingScriptService"};
+	/** The level each box is saved under, in the order of LOGGERS. */
+	static final String[] KEYS = {"log4j.logger.opencontrol.opcconnector", "log4j.logger.opencontrol.dataaccess",
+			"log4j.logger.opencontrol.alarmgenerator", "log4j.logger.opencontrol.datalogger",
+			"log4j.logger.opencontrol.scriptservice"};
 	/**
 	 * Null means the file did not exist before the test, so restore deletes whatever the test left
 	 * there.
@@ -99,12 +103,27 @@
 
 	@Test
 	public void missingFileOpensWithEmptyFields() throws Exception {
-		// Files.delete throws NoSuchFileException when the file is absent, so this test needs the
-		// configuration file to exist beforehand. restoreFiles puts it back afterwards.
-		Files.delete(CONFIG);
+		// deleteIfExists, so the test means the same whether or not the configuration file was
+		// there beforehand. restoreFiles puts it back afterwards, or deletes the one the save
+		// creates.
+		Files.deleteIfExists(CONFIG);
 		mainFrame frame = open();
 		assertEquals("", text(frame, "txtHostIP"));
 		assertEquals("", text(frame, "txtDAPassword"));
+
+		// Saving without a file creates it, and the next window shows what was typed.
+		this.<JTextField>field(frame, "txtHostIP").setText("db.site");
+		this.<JTextField>field(frame, "txtConPort").setText("6001");
+		save(frame);
+		assertTrue(Files.exists(CONFIG));
+		List<String> lines = Files.readAllLines(CONFIG);
+		assertTrue(lines.contains("host=db.site"));
+		assertTrue(lines.contains("OPCConnectorPortNo=6001"));
+
+		mainFrame again = open();
+		assertEquals("db.site", text(again, "txtHostIP"));
+		assertEquals("6001", text(again, "txtConPort"));
+		assertEquals("", text(again, "txtDAPassword"));
 	}
 
 	@Test
@@ -120,10 +139,7 @@
 		box(frame, "loggingDataAccess").setSelected(true);
 		box(frame, "loggingScriptService").setSelected(true);
 		save(frame);
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(LEVELS.toFile())) {
-			saved.load(in);
-		}
+		Properties saved = savedLevels();
 		assertEquals("INFO, stdout", saved.getProperty("log4j.rootLogger"));
 		// A cleared box is saved as "off" and a ticked one as "all", whatever level the file held
 		// before.
@@ -136,10 +152,7 @@
 		mainFrame again = open();
 		// The entries follow the order of LOGGERS: only data access and script service were ticked
 		// before the save.
-		boolean[] ticked = {false, true, false, false, true};
-		for (int i = 0; i < LOGGERS.length; i++) {
-			assertEquals(LOGGERS[i], ticked[i], box(again, LOGGERS[i]).isSelected());
-		}
+		assertTicked(again, false, true, false, false, true);
 	}
 
 	@Test
@@ -180,6 +193,45 @@
 			connection.createStatement().execute("DROP USER sitemanager_reader");
 			connection.createStatement().execute("DROP DATABASE sitemanager_test");
 		}
+	}
+
+	@Test
+	public void missingLoggingFileOpensUntickedAndSaveCreatesIt() throws Exception {
+		// Without the logging-level file no logger has a level, so every box opens unticked, the
+		// same as a logger the file does not name. restoreFiles deletes the file the save creates
+		// when there was none before.
+		Files.deleteIfExists(LEVELS);
+		mainFrame frame = open();
+		assertTicked(frame, false, false, false, false, false);
+
+		box(frame, "loggingAlarmGenerator").setSelected(true);
+		save(frame);
+		assertTrue(Files.exists(LEVELS));
+		// Every box is written, ticked or not, so the new file names all five loggers.
+		assertLevels(false, false, true, false, false);
+
+		mainFrame again = open();
+		assertTicked(again, false, false, true, false, false);
+	}
+
+	@Test
+	public void firstRunWithoutEitherFileSavesBoth() throws Exception {
+		// A fresh installation: neither file exists, and one save has to create both.
+		Files.deleteIfExists(CONFIG);
+		Files.deleteIfExists(LEVELS);
+		mainFrame frame = open();
+		assertEquals("", text(frame, "txtHostIP"));
+		assertTicked(frame, false, false, false, false, false);
+
+		this.<JTextField>field(frame, "txtHostIP").setText("db.site");
+		box(frame, "loggingDataLogger").setSelected(true);
+		save(frame);
+		assertTrue(Files.readAllLines(CONFIG).contains("host=db.site"));
+		assertLevels(false, false, false, true, false);
+
+		mainFrame again = open();
+		assertEquals("db.site", text(again, "txtHostIP"));
+		assertTicked(again, false, false, false, true, false);
 	}
 
 	mainFrame open() throws Exception {
@@ -226,6 +278,29 @@
 		return field(frame, name);
 	}
 
+	/** Expects each box to be ticked as given, in the order of LOGGERS. */
+	void assertTicked(mainFrame frame, boolean... ticked) throws Exception {
+		for (int i = 0; i < LOGGERS.length; i++) {
+			assertEquals(LOGGERS[i], ticked[i], box(frame, LOGGERS[i]).isSelected());
+		}
+	}
+
+	/** Expects "all" for each ticked position and "off" for the rest, in the order of KEYS. */
+	void assertLevels(boolean... ticked) throws Exception {
+		Properties saved = savedLevels();
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], ticked[i] ? "all" : "off", saved.getProperty(KEYS[i]));
+		}
+	}
+
+	Properties savedLevels() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(LEVELS.toFile())) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@SuppressWarnings("unchecked")
 	<T> T field(mainFrame frame, String name) throws Exception {
 		// getDeclaredField finds only fields declared in mainFrame itself, not inherited ones.
